The stream detail page only reflects the stream's state at the moment it is opened. If someone opens a stream that has not started and keeps the page open, it keeps saying "待开播" with the cover. This stays true after the stream has ended and its replay exists. The only way to see the replay is to leave and come back. While the stream is not over, the page should check again on its own at a modest interval, but only while the page is on screen. It should then switch to the replay once the stream is finished, and stop checking after that.

Right now the fragment asks for the detail once. `loadData` calls `viewModel.loadDetail(liveId)`, and `initData` wires the detail LiveData to `showDetail`. In `showDetail`, a `getLive_status()` of 2 hides the cover, shows `movieLayout` and hands `getRtmp_pull_url()` to the video player. Any other status shows the cover and the "待开播" label. Nothing ever asks again. The rendered state is therefore frozen at whatever the server said when the screen opened. For a screen whose whole job is a stream that is waiting or finished, that is a real gap: the transition people wait for, the replay becoming available, never appears without leaving the page.

What I want is a light refresh loop owned by the fragment. When a detail arrives and the status is not 2, I plan another `loadDetail(liveId)` after a fixed delay. When the status is 2, I plan nothing. The existing observer already re-renders on every new value, so a fresh answer with status 2 runs through the same branch that sets up the replay. No new rendering path is needed.

I could make the ViewModel poll by itself, but that would spread into a class that other screens probably share. It would also need to know about this screen's lifecycle. I could re-request from `loadData`, but when the base class calls that is outside this fragment's control, and it gives no fixed cadence. A main-thread `Handler` with one `Runnable` kept as a field is the plainest fit. Keeping the runnable as a field matters: `removeCallbacks` only works against the same instance, and that lets me guarantee at most one pending request. Every scheduling call first removes the pending one, then posts again if needed.

The loop must only run while the screen is visible. I track a `started` flag that is set in a new `onStart` override and cleared in `onStop`. I also drop the pending callback in `onStop`, right next to the existing `JCVideoPlayer.releaseAllVideos()`, whose behaviour stays as it is. The hosting activity sometimes calls `onStop()` on the fragment directly. With this change that direct call also stops the refresh, which is the sensible outcome. When the screen comes back, `onStart` re-plans only if the last known state was "not over". Before any detail has arrived, the waiting flag is false, so `onStart` does nothing and the first request stays with `loadData` as today.

A second flag, `waitingForEnd`, records what the last real answer said. It is set true in the non-2 branch and false in the 2 branch, and `scheduleRefresh()` runs after the branch. The early return for an empty bean or empty data matters too. If one of the repeated requests fails and the ViewModel posts an empty result, returning without scheduling would end the polling for good after a single hiccup. So I call `scheduleRefresh()` before that return as well. It keeps whatever the flag already was. A failure before any good answer therefore does not start polling, and a failure during polling does not stop it.

Statuses other than 0 and 2 already fall into the else branch and show the cover. I leave that rendering alone. They also count as "not over", so they keep polling until a 2 shows up, which matches what the page is waiting for. I fix the comment above the branch and the class javadoc so they describe the refresh, since the old wording implied a one-shot view. The interval is a named constant of 30 seconds. That is frequent enough to catch the end of a stream reasonably soon, and cheap for the server.

Take a stream with status 0 when the page opens, which ends five minutes later while the page stays open. Under the current lines the page shows "待开播" and the cover indefinitely. Under the new lines, a request goes out every 30 seconds. The first answer with status 2 switches the label to "回放", hides `thumb`, shows `movieLayout` and calls `setUp` with the pull URL. No further request is planned after that. For a stream that is already 2 on opening, both versions behave the same: one request, the replay, and no timer.

Two other cases need care. If the user backgrounds the app while waiting, `onStop` removes the callback, so nothing fires in the background. On return, the next request comes one interval after `onStart`. Since `viewModel` is used from the runnable, cancelling in `onStop` also keeps the callback from reaching a fragment whose view is gone.

A test should pin down a few things. With status 0 delivered, advancing the main looper by the interval triggers exactly one more `loadDetail`, and advancing twice triggers two, never more. Once status 2 is delivered, advancing the looper triggers none. After `onStop`, no request fires until `onStart`. An empty detail delivered mid-polling does not end the loop.

@@ -1,6 +1,8 @@
 package com.zallerel.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.selrevan.mvvm.lang.LangKt;
@@ -16,9 +18,20 @@
 /**
  * Detail of a stream that is not live (not started yet, or over): its title, host and cover, and
  * for a finished stream the replay in the video player. LiveDetailActivity hosts it.
+ * While the stream has not finished, the detail is asked for again at a fixed interval as long as
+ * the screen is started, so the page turns to the replay on its own once the stream is over.
  */
 public class LiveDetailFragment extends BaseFragment<ZhiBoVM, FragmentLiveDetailBinding> {
+    /** How long to wait between two requests of the detail while the stream has not finished. */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshDetail;
     private int liveId;
+    /** True once a detail has shown that the stream is not over yet. */
+    private boolean waitingForEnd;
+    /** True between onStart and onStop; no refresh is asked for outside that span. */
+    private boolean started;
 
     public static LiveDetailFragment newInstance(int id) {
         LiveDetailFragment fragment = new LiveDetailFragment();
@@ -55,6 +68,8 @@
 
     private void showDetail(LiveDetailBean bean) {
         if (EmptyChecker.isEmpty(bean) || EmptyChecker.isEmpty(bean.getData())) {
+            // Keep asking if an earlier answer showed the stream was not over yet.
+            scheduleRefresh();
             return;
         }
         LiveDetailBean.DataDTO data = bean.getData();
@@ -67,22 +82,50 @@
         if (!EmptyChecker.isEmpty(data.getAnnouncement())) {
             binding.tvContent.setText(data.getAnnouncement());
         }
-        // 0: not started, only the cover; 2: over, the replay plays in the video player.
+        // 0: not started, only the cover, and the detail is asked for again until the stream is
+        // over; 2: over, the replay plays in the video player and no more requests are made.
         if (data.getLive_status() == 2) {
+            waitingForEnd = false;
             binding.time.setText(LangKt.translate("回放"));
             binding.thumb.setVisibility(View.GONE);
             binding.movieLayout.setVisibility(View.VISIBLE);
             binding.videoController.setUp(data.getRtmp_pull_url(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, data.getTitle());
         } else {
+            waitingForEnd = true;
             binding.time.setText(LangKt.translate("待开播"));
             binding.thumb.setVisibility(View.VISIBLE);
             binding.movieLayout.setVisibility(View.GONE);
         }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        scheduleRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
         JCVideoPlayer.releaseAllVideos();
     }
+
+    /**
+     * Plans the next request of the detail if the stream is not over and the screen is started;
+     * any request planned before is dropped first, so at most one is ever waiting.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (waitingForEnd && started) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void refreshDetail() {
+        viewModel.loadDetail(liveId);
+    }
 }
